The group-buy detail screen loads its data only once, when it opens. If the user leaves to buy or share and then comes back, the member avatars, the count of buyers still missing and the success tip all stay stale until the screen is closed and opened again. The screen should fetch the detail again every time it returns to the foreground. A redraw must fully replace what an earlier load showed, including service labels and the rule text. A group with no members and no open slots must not crash the grid.

Today the activity asks for the detail once. onCreate reads cGroupCode, calls initView and then initData, and initData's onSuccess caches the result in mCloudGroupDetail and hands it to setData. onResume only calls ToastUtil.hideLoading. Nothing fetches the detail again. Yet this screen exists to show live progress: how many buyers are still missing and who has joined. A user who leaves the screen to buy and then comes back sees the old numbers.

The obvious fix is to call initData again from onResume. That is not enough on its own, because setData is written as a one-shot renderer for a fresh layout. Several parts of it only ever switch things on, or add to what an earlier call left behind. A second call on a screen that already shows data would leave stale pieces in place.

The first such part is the avatar grid. setData appends one empty CloudGroupJoinInfo per open slot straight into cloudGroupDetail.joinInfos. That list is also the one cached in mCloudGroupDetail, so the cached model holds fake members. Each call also builds a new GridLayoutManager and sets the adapter again. There is a latent crash too. The column count is joinInfos.size() capped at 4, with no lower bound. A group with no members and addBuyNum 0 gives a span count of 0, and GridLayoutManager rejects a span count below 1. I want the grid built from its own list, the members copied first with the placeholders after them, so the fetched data stays as the server sent it. The layout manager and adapter should be created once in initView, and each draw should only change the span count and the data. The span count becomes Math.max(1, Math.min(size, 4)).

Take 2 members with addBuyNum 3. Under the present lines the fetched joinInfos grows to 5, the grid gets 4 columns over two rows, and mCloudGroupDetail.joinInfos also holds those 5 entries. Under the new lines the grid still gets the same 5 entries and 4 columns, but the cached joinInfos keeps its 2 real members. With 0 members and addBuyNum 0, the present code calls new GridLayoutManager(this, 0) and fails. The new code sets a span count of 1 and shows an empty grid.

The second part is the service labels. When serviceTemps is empty, the auth layout is set GONE, but nothing ever sets it VISIBLE again. The loop only sets views 0 to 2 VISIBLE and writes their titles; it never hides the ones past the list's size. Suppose one load returns three services and a later one returns one. Under the present lines the second and third labels keep their old titles and stay visible, and the spacer turns on next to them. Under the new lines the layout is set VISIBLE whenever services exist. The loop walks all three text views and shows the ones that have a service, hiding the rest, so the same case gives one label and the spacer. The same i <= 2 limit still applies, since the loop is bounded by textViews.length. The dialog in showProductAuth still gets the full list. Hiding the spare labels as GONE probably matches their state in the layout, because the code only ever switches them to VISIBLE.

The third part is tvRule. When cGroupSkuInfo is null the rule text is deliberately left alone, which on first load means the layout's own text stays. On a reload where group-buy info has gone away, that would keep the old rule text instead. So that first-load result stays the same, I capture mTvRule.getText() in initView, before any data arrives, and restore it in the else branch. A first load without group info still shows exactly the layout's text. A reload without group info now shows that text again as well, not a stale rule.

The fourth part is the through line on the market price. TextViewUtil.addThroughLine runs on every setData call. It probably only sets a strike-through paint flag, but a one-time style belongs with the other one-time setup, so it moves to initView. The text is still set per draw.

Next is where the load starts. Calling initData from both onCreate and onResume would fire two requests on first open, because onResume always follows onCreate. So onCreate no longer calls initData; onResume does, but only when mCGroupCode is not empty. That keeps the present behaviour for a missing code: the error toast, no title, no request. Its early return also skips initView, so the grid is never set up when there is nothing to load. I place the call before ToastUtil.hideLoading, not after. On first open the request then starts just before hideLoading, as it does now, so whatever BaseRequestListener shows on start is treated the same way it is today.

Once requests can repeat, they can also overlap. A quick pause and resume can leave two detail requests in flight, and nothing ensures the older response arrives first. I keep an int counter, mRequestSeq. initData increments it and captures the value in a final local for the anonymous listener, and onSuccess drops any response whose value is no longer the latest. I also drop responses once isFinishing() is true, so nothing is drawn into an activity that is closing. I use a sequence number rather than a "request in flight" flag because BaseRequestListener is only known to have onSuccess here. A flag cleared only on success would stay set forever after a failed request and block every later reload. The counter needs no error hook: a failed request simply never draws, and the next resume sends a new one.

The click handlers rule, showProductAuth and share keep reading mCloudGroupDetail. Since only the latest accepted response is cached, they always act on the detail the user is looking at, and share builds its link from the current groupInfo.cGroupCode. Nothing else in the class reads joinInfos, so removing the placeholders from the cached model changes no other code path. The class comment, the onCreate comment, the comment on the placeholder loop and the comment on the column cap all describe the old one-shot flow, and they have to be corrected.

Callers only start the activity with an Intent and, probably, a cGroupCode extra. That contract does not change. The request itself, the share link format and the tip texts stay byte-for-byte as they are. The view binding still assigns the same fields through ButterKnife in onCreate. initView runs after that bind, so the RecyclerView, mTvMarketPrice and mTvRule it now touches are already set.

The new imports are java.util.ArrayList and java.util.List for the grid's own list. I use the diamond form with a collection argument, which any Java level this support-library project compiles at accepts. GridLayoutManager.setSpanCount is part of the same support class the file already imports, and isFinishing comes from Activity.

A test should pin down a few things. The first is that the grid gets members plus one blank per open slot while the cached joinInfos keeps only real members. The second is that an empty group yields one column without throwing. The third is that going from three services to one hides the second and third labels and shows the spacer. The fourth is that a reload without cGroupSkuInfo shows the layout's original rule text. The fifth is that a response from an overtaken request is ignored. The last is that no request is made when the intent lacks cGroupCode.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one group-buy. The group code from the launching intent drives a
- * single detail request. Its result is drawn by setData and also kept in mCloudGroupDetail for the
+ * Shows the detail screen for one group-buy. The group code from the launching intent drives the
+ * detail request, sent again each time the screen returns to the foreground. The latest result is
+ * drawn by setData and also kept in mCloudGroupDetail for the
  * click handlers rule, showProductAuth and share, which do nothing until it arrives. The member
  * grid uses GroupAvatarAdapter, padded with blank entries for buyers still missing. ButterKnife
  * binds the views in onCreate, so the view fields can only be used after that call.
@@ -39,6 +40,9 @@
 import com.fenvavik.apps.shared.util.ToastUtil;
 import com.fenvavik.apps.shared.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDetailActivity extends BaseActivity {
     RecyclerView mRecyclerView;
     SimpleDraweeView mIvProduct;
@@ -58,6 +62,12 @@
     IProductService mProductService;
     private String mCGroupCode;
     private CloudGroupDetail mCloudGroupDetail;
+    // Created once in initView; a reload only changes its span count.
+    private GridLayoutManager mLayoutManager;
+    // The text the layout gives tvRule, restored when a SKU without group-buy info is drawn.
+    private CharSequence mDefaultRuleText;
+    // Raised for every detail request; only the response of the latest request is drawn.
+    private int mRequestSeq;
 
     public GroupDetailActivity() {
         // The service is created at construction, so it already exists when onCreate issues the
@@ -78,15 +88,22 @@
             return;
         }
         initView();
-        initData();
+        // The detail is requested from onResume, which follows right after, so the first load and
+        // every later reload take the same path.
     }
 
     private void initData() {
-        // On success the detail is cached before it is rendered, so the click handlers see the
-        // same object that was drawn.
+        // Each request takes a new sequence number. A response whose number is no longer the latest
+        // was overtaken by a later reload and is dropped, so an older detail never overwrites a
+        // newer one. On success the detail is cached before it is rendered, so the click handlers
+        // see the same object that was drawn.
+        final int requestSeq = ++mRequestSeq;
         APIManager.startRequest(mProductService.getCloudGroupDetail(mCGroupCode), new BaseRequestListener<CloudGroupDetail>(this) {
             @Override
             public void onSuccess(CloudGroupDetail cloudGroupDetail) {
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 mCloudGroupDetail = cloudGroupDetail;
                 setData(cloudGroupDetail);
             }
@@ -99,15 +116,16 @@
         mItemTitleTv.setText(cloudGroupDetail.sku.name);
         mTvSaleCount.setText(String.format("热销%s件", cloudGroupDetail.sku.totalSaleCount));
         // When group info exists, the first skuPrices entry supplies the price and the activity
-        // rule fills tvRule. Otherwise the retail price is shown and tvRule is left unchanged.
+        // rule fills tvRule. Otherwise the retail price is shown and tvRule gets back the text the
+        // layout gave it, so a reload never keeps a rule from an earlier response.
         if (cloudGroupDetail.sku.cGroupSkuInfo != null) {
             mTvMoney.setText(MoneyUtil.centToYuan¥StrNoZero(cloudGroupDetail.sku.cGroupSkuInfo.skuPrices.get(0).price));
             mTvRule.setText(cloudGroupDetail.sku.cGroupSkuInfo.activity.rule);
         } else {
             mTvMoney.setText(MoneyUtil.centToYuan¥StrNoZero(cloudGroupDetail.sku.retailPrice));
+            mTvRule.setText(mDefaultRuleText);
         }
         mTvMarketPrice.setText(MoneyUtil.centToYuan¥StrNoZero(cloudGroupDetail.sku.marketPrice));
-        TextViewUtil.addThroughLine(mTvMarketPrice);
 
         FrescoUtil.setImage(mIvGroupTop, cloudGroupDetail.groupInfo.headImage);
         // For a SKU with status 1, an activityStatus of 2 shows success; any other activityStatus
@@ -117,30 +135,40 @@
                 ? (cloudGroupDetail.groupInfo.activityStatus == 2 ? "拼团成功" : Html.fromHtml(String.format("还差 <font color=\"#F51861\">%s</font>个购买数量即可拼团成功", cloudGroupDetail.groupInfo.addBuyNum)))
                 : "产品已下架，不可继续拼团");
 
-        // Empty entries stand for the open slots still missing in the group
+        // The grid gets its own list: the members followed by one empty entry per open slot still
+        // missing in the group. The fetched joinInfos stays as the server sent it, so
+        // mCloudGroupDetail holds only real members. For example, 2 members with addBuyNum 3 give
+        // 5 entries in the grid.
+        List<CloudGroupJoinInfo> avatars = new ArrayList<>(cloudGroupDetail.joinInfos);
         for (int i = 0; i < cloudGroupDetail.groupInfo.addBuyNum; i++) {
-            // This mutates the fetched list itself, so mCloudGroupDetail.joinInfos also holds the
-            // placeholders. For example, 2 members with addBuyNum 3 give 5 entries.
-            cloudGroupDetail.joinInfos.add(new CloudGroupJoinInfo());
-        }
-        // The column count is the entry count capped at 4. For example, 3 entries give 3 columns,
-        // and 5 entries give 4 columns over two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, cloudGroupDetail.joinInfos.size() < 4 ? cloudGroupDetail.joinInfos.size() : 4));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(cloudGroupDetail.joinInfos);
+            avatars.add(new CloudGroupJoinInfo());
+        }
+        // The column count is the entry count capped at 4 and never below 1, since a grid cannot
+        // have zero columns. For example, 0 entries give 1 column, 3 entries give 3 columns, and
+        // 5 entries give 4 columns over two rows.
+        mLayoutManager.setSpanCount(Math.max(1, Math.min(avatars.size(), 4)));
+        mAdapter.setNewData(avatars);
 
         if (cloudGroupDetail.serviceTemps == null || cloudGroupDetail.serviceTemps.size() < 1) {
             mProductAuthLayout.setVisibility(View.GONE);
         } else {
+            // The layout is shown again in case an earlier response had no services.
+            mProductAuthLayout.setVisibility(View.VISIBLE);
             // The spacer is shown only when fewer than three service labels are present, for
             // example two labels plus the spacer.
             mSpacer.setVisibility(cloudGroupDetail.serviceTemps.size() < 3 ? View.VISIBLE : View.GONE);
             TextView[] textViews = new TextView[]{mTvProductAuth1, mTvProductAuth2, mTvProductAuth3};
-            // The bound i <= 2 keeps the index within the three text views even if more services
-            // arrive. The dialog opened by showProductAuth still receives the full list.
-            for (int i = 0; i < cloudGroupDetail.serviceTemps.size() && i <= 2; i++) {
-                textViews[i].setVisibility(View.VISIBLE);
-                textViews[i].setText(cloudGroupDetail.serviceTemps.get(i).title);
+            // Every one of the three text views is set: those with a service show its title, the
+            // rest are hidden so no label from an earlier response stays. At most three labels are
+            // shown even if more services arrive; the dialog opened by showProductAuth still
+            // receives the full list.
+            for (int i = 0; i < textViews.length; i++) {
+                if (i < cloudGroupDetail.serviceTemps.size()) {
+                    textViews[i].setVisibility(View.VISIBLE);
+                    textViews[i].setText(cloudGroupDetail.serviceTemps.get(i).title);
+                } else {
+                    textViews[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -149,6 +177,13 @@
     private void initView() {
         setTitle("拼团详情");
         setLeftBlack();
+        // The grid, its adapter and the through line on the market price are set up once here;
+        // each draw only changes their contents.
+        mLayoutManager = new GridLayoutManager(this, 4);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        TextViewUtil.addThroughLine(mTvMarketPrice);
+        mDefaultRuleText = mTvRule.getText();
     }
 
     protected void rule() {
@@ -187,6 +222,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The detail is fetched on every return to the foreground, the first one right after
+        // onCreate included, so members and the missing count are current after the user comes
+        // back. Without a group code nothing is requested.
+        if (!TextUtils.isEmpty(mCGroupCode)) {
+            initData();
+        }
         // Hides any loading indicator left by ToastUtil whenever the screen returns to the
         // foreground.
         ToastUtil.hideLoading();
